Task rows are described in two parallel switches on the sub type: one picks the action label, the other picks the title and fills the progress section. Any new sub type has to be added in both places, and run and walk repeat the same progress code. Rows in the list are probably reused, so a share or invite row can keep a progress bar left over by an earlier run row. A progress value such as "45.6" crashes the list, and a task without a sub type crashes too. Each sub type should be described once. Rows without progress should hide the progress section. Unusual progress values should show without crashing.

Today the bind method runs two switches on the same key, task.getTaskTypeSub(). The first sets time, which is the action label shown while the status is open. The second sets task_sub_info, the title. For run and walk only, the second switch also makes progress_layout visible, fills progress_num_tv and progress_bar_h, writes the total and writes the unit. These facts belong together, but they live in two blocks, so one sub type is spread over both switches. The run and walk cases also repeat the same eight lines of progress handling word for word.

There are three practical weaknesses. First, only run and walk touch the visibility of progress_layout, and the comment says other sub types leave it as it is. This adapter is set on a list view, so its row views are probably recycled. A shareFriends row that reuses a view last bound to a run task would keep the run's progress bar, percentage and kilometre total. Second, a non-empty progress goes straight into Integer.parseInt. A value like "45.6" or " 45" throws NumberFormatException in the middle of binding. Third, a Java switch on a null String throws NullPointerException, so a task with no sub type takes the whole list down, not just its own row.

I want each sub type described once, in one place. I use a small nested enum, TaskSubType. Each entry holds the key string, the action label, the title and the unit. It also holds whether the total is in metres and must be shown in kilometres. An entry with a unit is an exercise entry and gets the progress section; an entry without one does not. A static fromKey finds an entry by its key and returns null for a null or unknown key. The bind method then does one lookup and takes time and task_sub_info from the entry, or empty strings when there is none. That matches today's result for unknown keys, where both switches leave the strings empty.

I considered a HashMap built in a static block. The enum keeps the entries in one readable table and needs no new imports. It also gives each field a name at the place where it is used. I also considered keeping the switches and only pulling the progress code into a helper. That would remove the run and walk duplication but would still leave two switches to keep in step. The point is to stop that.

The progress section moves into bindExercise. It makes the layout visible and sets the bar's max to 100, as both cases do now. It writes the percentage text and the bar value, then the total and the unit. The total keeps its current form exactly. For run it is still NumberFormatUtils.formatOneDecimal(Double.valueOf(task.getTaskTotal()) / 1000). For walk it is still the raw string, with "公里" and "步" as the units. I choose between the two with the totalInMetres flag instead of a second switch. I leave the total's own parsing alone. Changing how a missing total looks is outside what I am after.

One difference comes from recycling. Today an empty progress skips the progress_num_tv text and the bar value entirely, so a reused view keeps whatever it showed before. In the new helper an empty progress clears the text and sets the bar to 0. That is the only honest display for a row with no progress, and it is the same reasoning as hiding the layout for rows that have no progress section.

A small parseProgress helper reads the progress. It trims the string and uses Double.parseDouble, rounds with Math.round and clamps the result to 0..100. A string that is not a number, or NaN, gives 0. The text still shows the value as given with "%" appended, so the label does not hide what came in. I clamp so the bar never gets a value outside the max I just set. ProgressBar would clamp anyway, but being explicit costs nothing and keeps the int cast safe for huge values.

Take a run task with progress "45" and total "2500". Under the present lines the row shows "45%" and the bar at 45 of 100. The total is formatOneDecimal(2.5), the unit is "公里" and the title is 跑步运动. The action label for status 1 or 3 is 去完成. The new lines give exactly the same. Now take progress "45.6". Today parseInt throws. With the change the text reads "45.6%" and the bar sits at 46.

Take a shareFriends task bound into a view last used for a run task. Today the title becomes 分享朋友圈 and the label 去分享, but progress_layout stays visible with the old percentage and kilometres. With the change the same title and label appear and progress_layout is set to GONE. For a task whose sub type is null, today the first switch throws. With the change fromKey returns null, the title and label are empty and the progress section is hidden. The bonus, remark and status are still set as for any other row. Those lines follow the title and do not change.

The status switch has the same duplication on a smaller scale. Cases "1" and "3" set identical text, colour and background. I let "1" fall through to "3" so that styling lives once, and reword the comment above it to match. Statuses "2" and "4" keep their own text, colours and drawables. An empty status still skips styling, and any status outside 1 to 4 still leaves the view unchanged. I am not inventing defaults for those cases, because the layout's own defaults are not mine to guess.

Some comments become false and must be fixed. The one above time talks about "the switch" and now describes the lookup. The one above the title line says a sub type "not in the switch" gets an empty title; it now speaks of a sub type without a description. The comments about other sub types leaving the layout as it is go away with the second switch. The file header says run and walk get a progress bar. That stays true, and I add that every other row hides it.

Nothing public changes. TaskItemActionListener and its onTaskAction signature stay as they are. The constructor that DateTaskAdapter calls with a context, a task list and a listener is untouched. The click lambda still reports the task's raw sub type and status. The enum is package-private and nested, so no other file depends on it. The keys in the enum are the same strings the server sends today, so nothing about the data format moves.

A test for this adapter should pin down a few things. Each of the seven keys yields the same label and title as before. Run shows kilometres to one decimal and walk shows the raw step count. A non-exercise row bound after an exercise row hides progress_layout. Empty progress clears the text and bar. "45.6" gives a bar of 46 and "abc" gives 0 without throwing. "150" clamps to 100 and "-5" to 0. A null or unknown sub type binds with empty title and label instead of throwing. Statuses "1" and "3" still produce the same action label and styling.

Adding a new sub type now means one new enum line with its key, label, title and, if it is an exercise, its unit. The binding code does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Renders one task row. The task's sub type picks an action label and a title. Run and walk tasks
- * also get a progress bar and a running total. The task status picks the text, colour and
+ * also get a progress bar and a running total; every other row hides the progress section, so a
+ * reused row never keeps another task's progress. The task status picks the text, colour and
  * background of the status view. Tapping the status view sends the sub type and status to
  * TaskItemActionListener, so the code that built the adapter decides what happens next.
  */
@@ -35,89 +36,19 @@
     @Override
     protected void b(c_2 holder1, Task task, int position) {
 
-        // time holds the action label shown for open statuses; it stays empty for any sub type not
-        // listed in the switch.
-        String time = "";
-        String task_sub_info = "";
-        switch (task.getTaskTypeSub()) {
-            case "run":
-                time = "去完成";
-                break;
-            case "walk":
-                time = "去完成";
-                break;
-            case "shareFriends":
-                time = "去分享";
-                break;
-            case "inviteRegister":
-                time = "去邀请";
-                break;
-            case "shoppingConsume":
-                time = "去消费";
-                break;
-            case "businessSettled":
-                time = "去邀请";
-                break;
-            case "businessConsume":
-                time = "去消费";
-                break;
+        // One lookup gives the action label shown for open statuses and the title; a sub type that
+        // is missing or unknown gets neither, and no progress section.
+        TaskSubType subType = TaskSubType.fromKey(task.getTaskTypeSub());
+        String time = subType == null ? "" : subType.actionLabel;
+        String task_sub_info = subType == null ? "" : subType.title;
+        if (subType != null && subType.unit != null) {
+            bindExercise(holder1, task, subType);
+        } else {
+            // Rows are reused, so a row without progress has to hide the section explicitly.
+            holder1.b(R.id.progress_layout).setVisibility(View.GONE);
         }
-        // A second switch on the same key fills the title and, for run and walk only, the progress
-        // section.
-        switch (task.getTaskTypeSub()) {
-            case "run":
-                // A progress of "45" shows as "45%" and fills the bar to 45 of its max of 100; a
-                // non-empty value must parse as an int.
-                if (!TextUtils.isEmpty(task.getTaskProgress())) {
-                    holder1.f(R.id.progress_num_tv, task.getTaskProgress() + "%");
-                    int num = Integer.parseInt(task.getTaskProgress());
-                    ProgressBar pb = holder1.b(R.id.progress_bar_h);
-                    pb.setMax(100);
-                    pb.setProgress(num);
-                }
-
-                // Only the run and walk cases set the progress layout's visibility in this method;
-                // other sub types leave it as it is.
-                holder1.b(R.id.progress_layout).setVisibility(View.VISIBLE);
-                // total is given in metres, shown in kilometres
-                holder1.f(R.id.exercise_data_total_tv, NumberFormatUtils.formatOneDecimal(Double.valueOf(task.getTaskTotal()) / 1000));
-                holder1.f(R.id.exercise_data_type_tv, "公里");
-                task_sub_info = "跑步运动";
-                break;
-            case "walk":
-                if (!TextUtils.isEmpty(task.getTaskProgress())) {
-                    holder1.f(R.id.progress_num_tv, task.getTaskProgress() + "%");
-                    int num = Integer.parseInt(task.getTaskProgress());
-                    ProgressBar pb = holder1.b(R.id.progress_bar_h);
-                    pb.setMax(100);
-                    pb.setProgress(num);
-                }
-                holder1.b(R.id.progress_layout).setVisibility(View.VISIBLE);
-                // Walk totals are shown as given, in steps, with no unit conversion.
-                holder1.f(R.id.exercise_data_total_tv, task.getTaskTotal());
-                holder1.f(R.id.exercise_data_type_tv, "步");
-                task_sub_info = "计步运动";
-                break;
-            case "shareFriends":
-                task_sub_info = "分享朋友圈";
-                break;
-            case "inviteRegister":
-                task_sub_info = "邀请好友注册";
-                break;
-            case "shoppingConsume":
-                task_sub_info = "商城消费";
-                break;
-            case "businessSettled":
-                task_sub_info = "商家入驻";
-                break;
-            case "businessConsume":
-                task_sub_info = "商家消费";
-                break;
-
-
-        }
-        // Title, bonus and remark are set for every sub type; a sub type not in the switch gets an
-        // empty title.
+        // Title, bonus and remark are set for every sub type; a sub type without a description gets
+        // an empty title.
         holder1.f(R.id.exercise_data_title_tv, task_sub_info);
         // The bonus is joined into the text as is, so a bonus of 5 reads as 解封5元红包.
         holder1.f(R.id.exercise_data_money_tv, "解封" + task.getTaskBonus() + "元红包");
@@ -126,9 +57,10 @@
         // A null or empty status skips styling, and any status other than 1 to 4 also leaves the
         // status view unchanged.
         if (!TextUtils.isEmpty(task.getTaskStatus())) {
-            // statuses 1 and 3 are still open and show the action label
+            // statuses 1 and 3 are still open and share the action label and its styling
             switch (task.getTaskStatus()) {
                 case "1":
+                case "3":
                     holder1.f(R.id.exercise_data_status_tv, time);
                     holder1.g(R.id.exercise_data_status_tv, R.color.color_FF6010);
                     holder1.c(R.id.exercise_data_status_tv, R.drawable.draw_4_round_ffec3);
@@ -137,11 +69,6 @@
                     holder1.f(R.id.exercise_data_status_tv, "已完成");
                     holder1.g(R.id.exercise_data_status_tv, R.color.color_F77777);
                     holder1.c(R.id.exercise_data_status_tv, R.drawable.draw_4_round_ffeeee);
-                    break;
-                case "3":
-                    holder1.f(R.id.exercise_data_status_tv, time);
-                    holder1.g(R.id.exercise_data_status_tv, R.color.color_FF6010);
-                    holder1.c(R.id.exercise_data_status_tv, R.drawable.draw_4_round_ffec3);
                     break;
                 case "4":
                     // Status 4 is styled only in this adapter; TaskManageAdapter has no case for
@@ -163,6 +90,90 @@
 
     }
 
+    /**
+     * Fills the progress section of an exercise row. An empty progress clears the percentage and
+     * the bar, so a reused row never shows another task's progress.
+     */
+    private void bindExercise(c_2 holder1, Task task, TaskSubType subType) {
+        holder1.b(R.id.progress_layout).setVisibility(View.VISIBLE);
+        ProgressBar pb = holder1.b(R.id.progress_bar_h);
+        pb.setMax(100);
+        String progress = task.getTaskProgress();
+        if (TextUtils.isEmpty(progress)) {
+            holder1.f(R.id.progress_num_tv, "");
+            pb.setProgress(0);
+        } else {
+            // A progress of "45" shows as "45%" and fills the bar to 45 of its max of 100.
+            holder1.f(R.id.progress_num_tv, progress + "%");
+            pb.setProgress(parseProgress(progress));
+        }
+        if (subType.totalInMetres) {
+            // total is given in metres, shown in kilometres
+            holder1.f(R.id.exercise_data_total_tv, NumberFormatUtils.formatOneDecimal(Double.valueOf(task.getTaskTotal()) / 1000));
+        } else {
+            // Other totals are shown as given, with no unit conversion.
+            holder1.f(R.id.exercise_data_total_tv, task.getTaskTotal());
+        }
+        holder1.f(R.id.exercise_data_type_tv, subType.unit);
+    }
+
+    /**
+     * Reads a progress such as "45" or "45.6" as a bar value rounded and kept within 0 to 100; a
+     * value that is not a number gives 0.
+     */
+    private static int parseProgress(String progress) {
+        double value;
+        try {
+            value = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+
+    /**
+     * One entry per sub type a row knows. The action label is shown while the task is open; an
+     * entry with a unit is an exercise and fills the progress section with its total.
+     */
+    enum TaskSubType {
+        RUN("run", "去完成", "跑步运动", "公里", true),
+        WALK("walk", "去完成", "计步运动", "步", false),
+        SHARE_FRIENDS("shareFriends", "去分享", "分享朋友圈", null, false),
+        INVITE_REGISTER("inviteRegister", "去邀请", "邀请好友注册", null, false),
+        SHOPPING_CONSUME("shoppingConsume", "去消费", "商城消费", null, false),
+        BUSINESS_SETTLED("businessSettled", "去邀请", "商家入驻", null, false),
+        BUSINESS_CONSUME("businessConsume", "去消费", "商家消费", null, false);
+
+        final String key;
+        final String actionLabel;
+        final String title;
+        final String unit;
+        final boolean totalInMetres;
+
+        TaskSubType(String key, String actionLabel, String title, String unit, boolean totalInMetres) {
+            this.key = key;
+            this.actionLabel = actionLabel;
+            this.title = title;
+            this.unit = unit;
+            this.totalInMetres = totalInMetres;
+        }
+
+        static TaskSubType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TaskSubType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both values are passed as the Task's own strings, leaving their meaning to the implementer.
